When several wallet offers load, the onboarding screen only ever describes the first. Moving to another wallet leaves the first offer's amount, amount choices and accepted payment methods in place, while the pay button already uses the selected wallet. The screen should follow the selected wallet, starting from the first. Each offer keeps its own picked amount, and an amount the offer lacks is dropped. A picked amount should always read as its value and be preselected in the picker. A card the screen chose itself should be rechosen where one fits; the user's own choice stays. An empty offer list must not throw.

The screen gets one WalletItem per offer, so more than one wallet can be on show, but nearly everything below them is tied to the first. Both bindWalletItems and showWalletItems look up the offer whose id equals walletItems[0].offerId and capture it in their click listeners. updateSelectedWallet, which the base class probably calls when the user moves to another wallet, has an empty body. Nothing in these places ever looks at the selected wallet.

The pay button goes another way. onPaymentSelectorClick takes paymentSharedViewModel.selectedWallet and finds the accepted cards of that wallet's offer. So the same screen can describe one offer and act on another. That is the worst kind of mismatch here, because what disagrees is the amount and the cards.

Take two offers. The first has id 1, an initial value of 20 and options worth 20 and 50; the second has id 2, an initial value of 10 and options worth 10 and 30. The user moves to the second wallet. Under the present lines the footer still reads 20 in the first offer's currency, and picking index 1 stores the option worth 50, which the second offer does not have. With the new lines the footer reads 10 in the second offer's currency, and index 1 stores the option worth 30.

I want one answer to the question of which offer is current. currentOffer first tries the selected wallet and falls back to the first item the base class handed over. The fallback matters: before anything is selected the screen must look as it does now, and a selection in the shared view model that matches none of the loaded offers should not blank the footer. The pay button keeps asking strictly for the selected wallet's offer, through the same offerFor helper, so its toast and its silent no-op stay as they are.

An obvious alternative is to fill updateSelectedWallet from its own arguments, formatting value1 or value2 with the currency. I decide against it. Their names do not say which figure is which, and they carry neither the charge options nor the payment methods, so the picker and the listing would still be wrong. Resolving the offer gives all of it at once.

That leaves one assumption to check: the base class should have set selectedWallet by the time it calls updateSelectedWallet. If it sets it afterwards, the footer would lag one wallet behind. It is worth confirming before this goes in, since nothing in the override itself can prove it.

The picked amount needs care, because the shared view model holds a single chargeOptions. Carrying it over to another offer would be wrong, and simply clearing it would lose the user's pick on the way back. So when the offer changes, the old offer's amount goes into pickedAmounts and the new offer's remembered amount, or null, takes its place. I compare offers by id for this, so a reload of the same offer does not count as a move.

There is also the case where the stored amount belongs to none of the offer's options, perhaps left from an earlier visit. Showing the initial value while the shared view model still holds a foreign amount would only hide the mismatch, because whatever charges the user probably reads that stored option. I therefore set it to null when the offer has no such option. The match is on value and fee together, so it does not depend on how ChargeOptions defines equality.

The footer has a second inconsistency that would undermine all this. The picker writes chargeOptions.value into the amount text, whereas showWalletItems reads chargeOptions?.fee back. An option with fee 45 and value 50 reads 50 right after the pick and 45 once the items are shown again. The fallback is initialCharge.value, and the picker's preselection uses that same value, so value is clearly the intended figure. A single showAmount now writes the text in both cases, and the option reads 50 each time.

Preselection in the picker cannot work for both of its cases today. selected is either a ChargeOptions or the initial charge's plain value, and it is compared with it.value, which can hardly equal both kinds. One of the two cases therefore ends in -1. The pick handler already uses the index straight on offer.chargeOptions, so I search that list too: first for the stored amount, then for the option whose value is the initial one. If neither is found, setSelectedIndex still receives -1, as now.

Cards follow the same idea. The present code filters the loaded cards once against the first offer and selects the first that remains. I keep the loaded cards behind preselectCard, which can then be run against another offer without asking getCards(true) again. The lastUsedCardId rule stays: with an id of 42 only that card is a candidate, whichever offer is current. Falling back to some other card would mean proposing a payment the user did not last use, and that is a separate decision.

The user's own choice must survive a move between wallets. I remember the method the screen selected and rechoose only if the shared selection is empty or is that very object. The same check now applies when the cards arrive, so a method picked while they are loading is no longer replaced. If no card suits the new offer, the selector keeps what it shows. Clearing it would need setPaymentItem and selectMethod to take null, which I would have to check first, and the listing still receives the current offer's methods.

Reading walletItems[0] throws on an empty list, and a successful response without offers is perfectly possible. With firstOrNull, no offer is found, so showCurrentOffer returns early and the footer is left alone. Nothing changes for whoever creates the screen: LoginNavigator calls TargetController() with no arguments and Dagger injects it, and the constructor and the injected field are untouched.

Tests should pin the move between two offers with different currencies: amount text, picker options and the methods given to openListing. They should also cover going back to an offer with a picked amount, a stored amount the offer lacks, and an option whose fee and value differ. For cards, one test has the screen's own card rechosen after a move and another has a user's method left in place. An empty item list should pass through bindWalletItems and showWalletItems without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wallet onboarding screen on top of PaymentMethodFragment. loadWalletWithQuote observes the view
  * model's offers, keeps them in offers and hands the base class one WalletItem per offer.
- * bindWalletItems and showWalletItems then find the offer that matches the first wallet item,
- * preselect a card for it and show its charge amount. The amount picker saves the chosen
- * ChargeOptions in paymentSharedViewModel, and showWalletItems reads it back from there. The pay
+ * The screen then follows the offer of the selected wallet, or of the first wallet item while none
+ * is selected: it preselects a card for that offer, shows its charge amount and lets the amount
+ * picker choose among its options. The chosen ChargeOptions live in paymentSharedViewModel; moving
+ * to another wallet puts them aside and brings back what was picked for that wallet's offer. The pay
  * button needs a selected payment item and opens the listing only when the wallet's offer has
  * accepted cards.
  */
@@ -37,6 +38,31 @@
     private var offers: List<Offer>? = null
 
     /**
+     * Last items from the base class; the first one counts while no wallet is selected.
+     */
+    private var shownWalletItems: List<WalletItem> = emptyList()
+
+    /**
+     * The offer the footer describes, null until one has been shown.
+     */
+    private var shownOffer: Offer? = null
+
+    /**
+     * Amounts picked for offers the user has moved away from.
+     */
+    private val pickedAmounts = mutableMapOf<Offer, ChargeOptions>()
+
+    /**
+     * The card this screen selected by itself, as opposed to a method the user picked.
+     */
+    private var preselectedMethod: PaymentMethod? = null
+
+    /**
+     * Selects a loaded card that suits the offer; does nothing until the cards are loaded.
+     */
+    private var preselectCard: (Offer?) -> Unit = {}
+
+    /**
      * lateinit, so a click that reaches openListing before injection throws
      * UninitializedPropertyAccessException.
      */
@@ -73,8 +99,7 @@
         if (paymentMethod != null && selectedWallet != null) {
             // Null when offers are not loaded, no offer has the wallet's offerId, or it has no
             // accepted cards.
-            val cards =
-                offers?.find { it.id == selectedWallet.offerId }?.getAcceptedCards()
+            val cards = offerFor(selectedWallet)?.getAcceptedCards()
             // An offer whose accepted card list is empty also ends in the no-valid-cards toast.
             if (cards != null && cards.isNotEmpty()) {
                 onBoardingNavigationEventHandler.openListing(router, this, paymentMethod, cards)
@@ -87,6 +112,16 @@
     override val payButtonClickListener: View.OnClickListener
         get() = paymentSelectorClickListener
 
+    private fun offerFor(wallet: WalletItem?): Offer? =
+        wallet?.let { item -> offers?.find { it.id == item.offerId } }
+
+    /**
+     * The selected wallet's offer. Falls back to the first wallet item when nothing is selected or
+     * the selection matches none of the loaded offers.
+     */
+    private fun currentOffer(): Offer? =
+        offerFor(paymentSharedViewModel.selectedWallet) ?: offerFor(shownWalletItems.firstOrNull())
+
     /**
      * Formats the app name into the header and reveals the selector; runs on each successful offer
      * load.
@@ -109,28 +144,71 @@
         // The first lambda handles a picked index; the second fills the options and preselects
         // one.
         val sheet = reloadAmountPickerSheet(view.context, { index ->
-            val chargeOptions: ChargeOptions = offer.chargeOptions[index]
-            val fee: Float = chargeOptions.value
-            val currency: String = offer.currency
-            viewNewWalletOnboardingBinding.paymentFooter.amountText.text = FormatUtils.formatCurrencyFromContext(
-                fee,
-                currency,
-                view.context,
-            )
-            // Saved so that showWalletItems and the next opening of the picker use this choice.
-            paymentSharedViewModel.chargeOptions = chargeOptions
+            // Saved first: the footer and the next opening of the picker both read this choice.
+            paymentSharedViewModel.chargeOptions = offer.chargeOptions[index]
+            showAmount(offer, view)
         }, {
-            val offerChargeOptions = offer.getOfferChargeOptions()
-            this.setOptions(offerChargeOptions)
+            this.setOptions(offer.getOfferChargeOptions())
             // Prefers the earlier choice, else the offer's initial charge; if nothing matches,
-            // indexOfFirst gives -1 and that is passed to setSelectedIndex.
-            val selected: Any? = paymentSharedViewModel.chargeOptions ?: offer.initialCharge.value
-            val index = offerChargeOptions.indexOfFirst {
-                it.value == selected
+            // indexOfFirst gives -1 and that is passed to setSelectedIndex. The index counts in
+            // offer.chargeOptions, just as the picked one does above.
+            val picked = pickedAmountIndex(offer)
+            val index = if (picked >= 0) {
+                picked
+            } else {
+                offer.chargeOptions.indexOfFirst { it.value == offer.initialCharge.value }
             }
             this.setSelectedIndex(index)
         })
         sheet.show()
+    }
+
+    /**
+     * Position of the picked amount among the offer's options, -1 if there is none.
+     */
+    private fun pickedAmountIndex(offer: Offer): Int {
+        val picked = paymentSharedViewModel.chargeOptions ?: return -1
+        return offer.chargeOptions.indexOfFirst { it.value == picked.value && it.fee == picked.fee }
+    }
+
+    private fun showAmount(offer: Offer, view: View) {
+        viewNewWalletOnboardingBinding.paymentFooter.amountText.text = FormatUtils.formatCurrencyFromContext(
+            paymentSharedViewModel.chargeOptions?.value ?: offer.initialCharge.value,
+            offer.currency,
+            view.context,
+        )
+    }
+
+    /**
+     * Brings the footer, the amount picker and the preselected card in line with the current offer.
+     */
+    private fun showCurrentOffer(view: View) {
+        val offer = currentOffer() ?: return
+        val previous = shownOffer
+        shownOffer = offer
+        val switched = previous != null && previous.id != offer.id
+        if (previous != null && switched) {
+            // Every offer keeps its own amount, so the old one is put aside.
+            paymentSharedViewModel.chargeOptions?.let { pickedAmounts[previous] = it }
+            paymentSharedViewModel.chargeOptions = pickedAmounts[offer]
+        }
+        // An amount this offer does not have must not stay behind the one on display.
+        if (pickedAmountIndex(offer) < 0) {
+            paymentSharedViewModel.chargeOptions = null
+        }
+        showAmount(offer, view)
+        viewNewWalletOnboardingBinding.paymentFooter.changeAmountButton.setOnClickListener { v: View -> this.showAmountPicker(offer, v) }
+        if (switched) {
+            preselectCardFor(offer)
+        }
+    }
+
+    private fun preselectCardFor(offer: Offer?) {
+        // A method the user picked is never replaced, only the screen's own choice.
+        val selected = paymentSharedViewModel.selectedMethod.value as PaymentMethod?
+        if (selected == null || selected === preselectedMethod) {
+            preselectCard(offer)
+        }
     }
 
     override fun loadWalletWithQuote(callback: (List<WalletItem>?, Quote?) -> Unit) {
@@ -171,8 +249,7 @@
     }
 
     override fun bindWalletItems(view: View, quote: Quote?, walletItems: List<WalletItem>) {
-        // Reads walletItems[0], so an empty list throws.
-        val offer = offers?.find { it.id == walletItems[0].offerId }
+        shownWalletItems = walletItems
         // An existing selection is shown as it is; only without one are cards loaded.
         val paymentItem = paymentSharedViewModel.selectedMethod.value as PaymentMethod?
         if(paymentItem != null){
@@ -183,22 +260,24 @@
                     Status.SUCCESS -> {
                         // A null lastUsedCardId keeps all cards; for example 42 keeps only the
                         // card whose id is 42.
-                        var cards = response.data?.filter {
+                        val cards = response.data?.filter {
                             viewModel.lastUsedCardId.let { selected ->
                                 selected == null || it.id == selected.toLong()
                             }
                         }
-                        if (offer != null && cards != null) {
-                            // Then keeps only the card types the offer accepts.
-                            cards = cards.filter { offer.paymentMethods.contains(it.type) }
+                        // Kept so that another offer can be served from the same cards later.
+                        preselectCard = { offer ->
+                            // The first card of a type the offer accepts is set in both the
+                            // selector and the view model; if none fits, the selection stays.
+                            val card = cards?.firstOrNull { offer == null || offer.paymentMethods.contains(it.type) }
+                            card?.let {
+                                val value = CardPaymentMethod(it)
+                                preselectedMethod = value
+                                paymentSelector.setPaymentItem(value)
+                                viewModel.selectMethod(value)
+                            }
                         }
-                        // The first remaining card is set in both the selector and the view model;
-                        // if none remain, nothing is selected.
-                        cards?.firstOrNull()?.let {
-                            val value = CardPaymentMethod(it)
-                            paymentSelector.setPaymentItem(value)
-                            viewModel.selectMethod(value)
-                        }
+                        preselectCardFor(currentOffer())
 
                     }
                     else -> {}
@@ -206,25 +285,19 @@
             }
         }
 
-        // The offer may be null here, and then onOfferClick passes null methods.
-        paymentSelector.setOnClickListener { v: View -> this.onOfferClick(offer, v) }
+        // Looked up on each click, so the listing belongs to the wallet selected by then. The
+        // offer may be null, and then onOfferClick passes null methods.
+        paymentSelector.setOnClickListener { v: View -> this.onOfferClick(currentOffer(), v) }
     }
 
     override fun updateSelectedWallet(view: View, currency: String, value1: Float?, value2: Float) {
-
+        // The offer itself has the amount, the options and the payment methods.
+        showCurrentOffer(view)
     }
 
     override fun showWalletItems(view: View, walletItems: List<WalletItem>) {
-        // Same first-item lookup as bindWalletItems, with the same non-empty list requirement.
-        val offer = offers?.find { it.id == walletItems[0].offerId }
-        offer?.let {
-            viewNewWalletOnboardingBinding.paymentFooter.amountText.text = FormatUtils.formatCurrencyFromContext(
-                paymentSharedViewModel.chargeOptions?.fee ?: it.initialCharge.value,
-                it.currency,
-                view.context,
-            )
-            viewNewWalletOnboardingBinding.paymentFooter.changeAmountButton.setOnClickListener { v: View -> this.showAmountPicker(it, v) }
-        }
+        shownWalletItems = walletItems
+        showCurrentOffer(view)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
